When an item contains a control that takes over the touch, such as a slider or a horizontally scrolling row, holding and dragging that control still reports a long click on the item after the long-press delay. The item listener should stop reacting once a child has claimed the gesture, so dragging inside an item never triggers the item's long-press action.

The listener only watches events: onInterceptTouchEvent feeds each MotionEvent to gestureDetector and returns false. onLongPress then looks up the child under the press and calls onItemLongClick. The detector starts its long-press timer on the down event. It cancels that timer when it later sees an up, a cancel, or a move past the touch slop. The weakness is in how the events reach it. When a child calls requestDisallowInterceptTouchEvent(true), the parent stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture, so the listener stops receiving events too. The detector has seen the down and nothing after it. Its timer is still pending, and onLongPress fires even though the user is busy dragging the child.

RecyclerView probably passes the disallow request on to its item touch listeners through onRequestDisallowInterceptTouchEvent. SimpleOnItemTouchListener leaves that method empty, so this class ignores the request. The fix belongs there. When disallowIntercept is true, I build an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I pass it to gestureDetector.onTouchEvent and then recycle it. A cancel event makes the detector drop its pending long press and reset its tap state. Using the detector's own reset keeps this class free of timers, and it matches what the detector would do if the cancel had been delivered normally. I considered intercepting the events myself by returning true, but that would take the touches away from the children and break the comment's promise that scrolling and child handling keep working. I also considered checking inside onLongPress whether the child still has the gesture, but the listener cannot know that at that point. The request itself is the only signal it gets.

Edge cases. A request with false needs nothing, because the parent resets the disallow flag on the next down anyway. A cancel sent to an idle detector does no harm. No tap is lost that would have fired today, because onSingleTapUp needs an up event, and after the disallow that up never reaches the listener. The new method needs android.os.SystemClock, which is the only new import. The public callbacks and the RecyclerView-relative coordinates passed to onItemClick and onItemLongClick stay as they are. The subclasses override only those callbacks, so none of them needs to change.

Example. A finger goes down at (120, 300) on a row holding a slider and drags the thumb, and the slider asks to disallow interception. Today, once the long-press timeout passes, onItemLongClick is called with that row's holder and (120, 300), while the thumb is still moving. With the change, the disallow request cancels the detector and no callback fires. A still press at (120, 300) on a plain row, with no disallow request, still produces onItemLongClick exactly as before.

A test should drive this listener with a down event and then call onRequestDisallowInterceptTouchEvent(true). It should advance time past the long-press timeout and assert that onItemLongClick is never called. It should also confirm that an ordinary long press still reports the holder and the coordinates.

@@ -6,6 +6,7 @@
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.base;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,5 +66,19 @@
         return false;
     }
 
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture (a slider, a nested horizontal list) stops the
+        // RecyclerView from passing on the rest of the stream, so the detector would never see
+        // the up or cancel event and its pending long press would still fire on the item.
+        // Cancel the gesture in progress instead.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 
 }
